The Update Profile button opens the password dialog no matter what the full name, mobile and email fields contain. A user can blank out their name, type letters into the mobile field or enter a malformed email address. They still get asked for their password, and the update goes to the server.

Before the password dialog appears, the form itself should be checked. The full name and mobile number are required, the mobile must look like a phone number, and an email, if one is given, must be well-formed. Every faulty field should be marked so the user can fix it on the spot. Nothing should be sent until the form is sound.

Today the only check in the update flow is `validatePassword`, and it only checks the password typed into the dialog. The method that starts the flow, `updateProfile`, begins with a connectivity check. When online, it immediately inflates and shows the password dialog. Nothing on that path looks at `fullNameInput`, `mobileInput` or `emailInput`. `submitProfileUpdate` sends whatever `fullName`, `mobile` and `email` hold at call time, and its own comment says a field that is still null goes out as the text "null". Those values probably come from the profile inputs, copied over by the confirm listener on the dialog's positive button.

That listener probably also runs `validatePassword`, so the only gate between the form and the server is the password. An empty name or a mobile field containing "abc" is sent as-is.

There is a second way to reach this state. When the device is offline during `onCreate`, `loadProfile` never runs, and the fields are not filled in. A user who then comes back online and presses Update Profile sends empty strings for the full name, mobile and email.

I want the form checked at the point where the user commits to an update, before the password is requested. Asking for a password and then rejecting the form would be the wrong order. The dialog is non-cancellable, and its positive button has its own click listener that keeps the dialog open. Adding more failure cases inside that dialog would leave the user stuck behind it, unable to fix the fields underneath. The natural place is the top of `updateProfile`. Stopping there means no dialog is built and no request is queued.

I also considered putting the check inside the `isOnline` branch, right before the dialog is inflated. I prefer running it first. It is purely local, it costs nothing, and it tells the user about problems they can fix without a network. The order of outcomes then becomes: form errors first, then "No Internet Connection.", then the dialog. For a valid form offline, the toast appears exactly as it does now. Only an invalid form offline changes: it now shows field errors and returns without the toast. That is the intended difference, because the form must be fixed anyway before anything can be sent.

For marking errors, `validatePassword` uses `passwordLayout.setError` on a `TextInputLayout` inflated from the dialog layout. I don't know whether the three profile inputs are wrapped in such layouts. The only handles this class holds are the `EditText` fields bound by id, so I use `EditText.setError`, which shows the message and the error icon directly on the field. A field that passes gets `setError(null)`, so errors from a previous press disappear once the field is corrected.

I follow the shape of `validatePassword`: a `valid` flag set in an if/else and then returned. Each field gets its own small method: `validateFullName`, `validateMobile` and `validateEmail`. A combining `validateProfileForm` calls all three rather than short-circuiting. That way, a user with two bad fields sees both marked on the first press, instead of discovering the second one afterwards. Focus then moves to the first invalid field in form order through the existing `requestFocusWithKeyboard` helper. That is the same way `validatePassword` draws attention to the password field, and it keeps the keyboard up.

The rules stay deliberately modest. The full name only has to be non-empty after trimming, so a whitespace-only entry fails, just as it does for the password. The mobile number is required and must match `Patterns.PHONE` from `android.util`. I use that platform pattern rather than a fixed digit count, because I would otherwise be inventing a length rule the server may not share. The pattern accepts an optional leading "+" followed by digits, with spaces, dots and dashes allowed between digits. Its last part needs at least three characters.

The email address is treated as optional: an empty field passes, and anything typed must match `Patterns.EMAIL_ADDRESS`. Making it required would block users whose stored profile probably has no email, and the form gives no sign that it is mandatory. The new import is `android.util.Patterns`. Nothing else outside the platform is needed.

Here are two examples. With the name "Rahim", the mobile "01711000000" and an empty email, the current code opens the dialog and the new code opens it too: all three checks pass, every field's error is cleared, and the flow continues into the connectivity check unchanged.

With an empty name, the mobile "12" and the email "rahim@", the current code still opens the password dialog and later sends those values. The new code marks all three fields. The name gets "Enter your full name". The mobile gets "Enter a valid mobile number", because "12" is too short for the pattern. The email gets "Enter a valid email address". Focus goes to the name field and `updateProfile` returns, so neither the connectivity check nor the dialog runs.

Trimming is used only for the checks. The inputs' text is never rewritten, so whatever the confirm listener copies into `fullName`, `mobile` and `email` stays exactly what the user typed. The HashMap text that `submitProfileUpdate` encrypts keeps its format, and the server protocol and the "/profileUpdate" payload are untouched. The messages live in three private constants next to the other form fields, so they are easy to find. Nothing outside the class can see them.

Other entry points benefit too. The email field's editor-action listener probably triggers `updateProfile` when the keyboard's action key is pressed. If so, it now gets the same check with no further change. `validatePassword` and the dialog wiring stay as they are. The header comment describes what `updateProfile` does, so it must now mention that the fields are checked first; otherwise it would be wrong.

A test should pin down several things. An empty or whitespace-only name blocks the dialog. A mobile of "abc" or "12" blocks it, while "01711000000" and "+8801711000000" pass. An empty email passes, but "rahim@" does not. All invalid fields are marked in one press, and focus lands on the first of them. Correcting the fields and pressing again clears the errors and opens the dialog. Finally, a valid form while offline still produces the "No Internet Connection." toast and no dialog.

@@ -2,8 +2,10 @@
  * Runs a profile screen with an Update Profile tab and a Reports tab. onCreate reads session
  * values from "MyPref" and sets up the toolbar and the profile inputs. When online, it calls
  * loadProfile, which encrypts the user name and level into encryptedData and posts to baseUrl +
- * "/profile". updateProfile rechecks connectivity and opens a non-cancellable password dialog; its
- * positive button gets a separate click listener after the dialog is shown. submitProfileUpdate
+ * "/profile". updateProfile first checks the full name, mobile and email fields, marking any that
+ * are invalid and stopping there, then rechecks connectivity and opens a non-cancellable password
+ * dialog; its positive button gets a separate click listener after the dialog is shown.
+ * submitProfileUpdate
  * encrypts the name, level and the current fullName, mobile, email and password values into
  * encryptedUpdateData and posts to "/profileUpdate". Every request shows the shared progress
  * dialog and hands this activity to its listener objects.
@@ -17,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +72,11 @@
 	 */
 	EditText fullNameInput, mobileInput, emailInput, passwordInput;
     private TextInputLayout passwordLayout;
+
+    // Messages shown on the profile fields when the form is checked before the password dialog.
+    private static final String ERROR_FULL_NAME = "Enter your full name";
+    private static final String ERROR_MOBILE = "Enter a valid mobile number";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
 
     Button updateButton;
     //CONNECTIVITY PARAMETER
@@ -241,13 +249,92 @@
     }
 
     /**
+     * Checks the full name, mobile and email fields of the Update Profile tab before the password
+     * dialog is opened. Every field is checked so that all problems are marked at once, and the
+     * first invalid field in form order receives focus. Returns true only when all three pass.
+     */
+    final boolean validateProfileForm() {
+        boolean fullNameValid = validateFullName();
+        boolean mobileValid = validateMobile();
+        boolean emailValid = validateEmail();
+
+        if (!fullNameValid) {
+            requestFocusWithKeyboard(fullNameInput);
+        } else if (!mobileValid) {
+            requestFocusWithKeyboard(mobileInput);
+        } else if (!emailValid) {
+            requestFocusWithKeyboard(emailInput);
+        }
+        return fullNameValid && mobileValid && emailValid;
+    }
+
+    /**
+     * The full name is required. A whitespace-only entry fails. The field text itself is not
+     * changed; trimming is only used for the check.
+     */
+    private boolean validateFullName() {
+        boolean valid;
+        String value = fullNameInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            fullNameInput.setError(ERROR_FULL_NAME);
+            valid = false;
+        } else {
+            fullNameInput.setError(null);
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * The mobile number is required and must look like a phone number, such as "01711000000" or
+     * "+8801711000000". Letters or a too-short entry such as "12" fail.
+     */
+    private boolean validateMobile() {
+        boolean valid;
+        String value = mobileInput.getText().toString().trim();
+        if (value.isEmpty() || !Patterns.PHONE.matcher(value).matches()) {
+            mobileInput.setError(ERROR_MOBILE);
+            valid = false;
+        } else {
+            mobileInput.setError(null);
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * The email address may be left empty; anything entered must be a well-formed address.
+     */
+    private boolean validateEmail() {
+        boolean valid;
+        String value = emailInput.getText().toString().trim();
+        if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            emailInput.setError(ERROR_EMAIL);
+            valid = false;
+        } else {
+            emailInput.setError(null);
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
      * Ends the activity without sending an update.
      */
     public void cancelUpdateProfile(View v){
         finish();
     }
 
+	/**
+	 * Opens the password dialog for a profile update. The profile fields are checked first; if any
+	 * is invalid, the errors are shown on the fields and nothing else happens.
+	 */
 	public void updateProfile(View view){
+        // The form is checked before connectivity, since it needs no network and must be fixed
+        // before anything can be sent.
+        if (!validateProfileForm()) {
+            return;
+        }
         // Connectivity is checked again when the button is pressed; if offline, no dialog opens.
         connectivity = new NetworkChecker(getApplicationContext());
         isOnline = connectivity.isConnected();
